The z-axis colour scale has its dimensions fixed in pixels. The labels are always 14 px and the strip is always 15 px wide. On dense screens the numbers are tiny and the strip is a sliver, and nothing can adjust either without editing the drawing code. It should be possible to set the label text size and the strip width at runtime. The view should redraw right away, and the row spacing and label position should follow the new sizes. Views that never use the new settings must look exactly as they do today.

Today the scale's geometry comes from literals spread through the class. `initPaints` sets the text size to 14. `onDraw` takes the row height from `textPaint.getTextSize() + 2`. Each gradient line runs from `getWidth() - 15 - 5` to `getWidth() -+ 5`. The labels are right-aligned at `getWidth() - 15 - 10`. The 15 that means the strip width appears twice, and the comments describe the layout in terms of 14 and 16. No caller can change any of this, so the scale cannot be made legible on a high-density display.

The text size is already half-parameterised. `onDraw` reads the row height back from the paint rather than assuming 16. So the only missing piece for labels is a way to set the paint's size from outside. I plan to add a public `setLabelTextSize(float px)` that writes to `textPaint` and invalidates. The row height, the strip height (`getHeight() - (int)textHeight`) and the label count then all follow without further changes in `onDraw`. Only the comments that quote 14 and 16 as fixed facts need rewording.

The strip width has no such hook. I plan to add a `stripWidth` field that defaults to 15, plus a `setStripWidth(float px)`. Both the line's left end and the label anchor will be computed from it. The labels sit 5 px left of the strip today (`- 15 - 10` against the strip's left edge at `- 15 - 5`). Expressing the anchor as `getWidth() - stripWidth - 10` keeps that gap when the strip widens, so labels never overlap the colours. The right end of the line stays 5 px from the edge. I will write it as `getWidth() - 5`, which is the same value as the odd `-+ 5`. The default sizes will go into two named constants so the defaults are stated once.

I considered one combined "scale factor" setter that multiplies every literal. It would be simpler to call, but it couples things that do not need coupling. Someone might want larger numbers without a fatter strip, and the 5 and 10 px margins are small enough to leave alone. Two independent setters in pixels match how `Paint` itself is configured. They also leave the density conversion to the caller, who already has a `Context` and `DisplayMetrics`. I also considered XML attributes, but that needs a styleable declaration outside this class. The runtime setters are the smaller step and can be wired to attributes later.

Unlike `setRange`, whose doc says it deliberately does not invalidate, the new setters call `invalidate()`. A size change is a visual configuration change that a caller expects to see at once. Redrawing a 1-D gradient is cheap. I am leaving `setRange` as it is, since its documented behaviour may be relied on. I am also adding matching getters so a caller can read back the current values, for example to size neighbouring views.

Both setters reject zero and negative values with an `IllegalArgumentException`. A zero text size would make the row height 2 px and produce a label for every other pixel row. A negative strip width would flip the line to extend past the right edge. Rejecting these early is clearer than drawing garbage.

Here is an example with the defaults. A view 176 px tall and 100 px wide has `textHeight` 16 and a strip of 160 rows. `labels` is 10 and `labelDelta` is a tenth of the range. The lines run from x 80 to 95, and the labels end at x 75. After the change, the same view with no setter called gives exactly these numbers. `stripWidth` is 15, so the left end is 100 - 15 - 5 = 80 and the label anchor is 100 - 15 - 10 = 75. The only difference is that the left end and the label anchor are now computed in float rather than int arithmetic, and the values are the same.

With `setLabelTextSize(20)` on the same view, `textHeight` becomes 22 and the strip becomes 154 rows. `labels` is (int)(154 / 22) = 7, and the baselines fall at 22, 44, and so on up to 154. With `setStripWidth(30)`, the lines run from x 65 to 95 and the labels end at x 60. A fractional size such as 13.5 gives a `textHeight` of 15.5. The strip height subtracts `(int)15.5`, which is 15, so the free row below the strip is half a pixel short of a full row. That matches how the current code already truncates, so I am keeping it.

Edge cases remain as they are. If the strip is shorter than one row, `labels` is 0, `labelDelta` divides by zero to an infinity or NaN, and the loop never runs, so nothing bad is drawn. A large text size on a short view simply reaches that state sooner. The existing comment says a strip under 16 px gives no labels. I will reword it to "shorter than one row", since 16 is now only the default. The example comment with 176 and 160 stays valid once it says it assumes the default size.

A test should pin down a few things. With no setter called, the strip's left edge, right edge and label anchor should be 80, 95 and 75 for a 100 px wide view, and the label count should be 10 for a height of 176. After `setLabelTextSize(20)`, the count should be 7 for the same height, and the first baseline should be 22. After `setStripWidth(30)`, the label anchor should be 15 px further left than with the default. Passing 0 or a negative value to either setter should throw. Each setter should also trigger a redraw, which a mocked or shadowed view can observe as an invalidation.

@@ -20,6 +20,10 @@
 	private float maxValue;
 	private String label;
 	private Paint textPaint;
+	private float stripWidth = DEFAULT_STRIP_WIDTH;
+
+	private static final float DEFAULT_TEXT_SIZE = 14;
+	private static final float DEFAULT_STRIP_WIDTH = 15;
 
     public ZAxisGradientView(Context context) {
         super(context);
@@ -45,6 +49,38 @@
     	maxValue = max;
     	label = range; 
     }
+
+    /**
+     * Sets the size of the value labels in pixels. Each label row is this size plus 2 px tall,
+     * so a larger size gives fewer labels. Unlike setRange, this redraws the view at once.
+     */
+    public final void setLabelTextSize(float px) {
+    	if (px <= 0) {
+    		throw new IllegalArgumentException("Label text size must be positive: " + px);
+    	}
+    	textPaint.setTextSize(px);
+    	invalidate();
+    }
+
+    public final float getLabelTextSize() {
+    	return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the width of the color strip in pixels. The labels stay 5 px left of the strip, so
+     * they move left as it widens. Unlike setRange, this redraws the view at once.
+     */
+    public final void setStripWidth(float px) {
+    	if (px <= 0) {
+    		throw new IllegalArgumentException("Strip width must be positive: " + px);
+    	}
+    	stripWidth = px;
+    	invalidate();
+    }
+
+    public final float getStripWidth() {
+    	return stripWidth;
+    }
     
     private void initPaints() {
     	strokePaint = new Paint();
@@ -52,7 +88,7 @@
     	
     	textPaint = new Paint();
     	textPaint.setColor(Color.WHITE);
-    	textPaint.setTextSize(14);
+    	textPaint.setTextSize(DEFAULT_TEXT_SIZE);
     	textPaint.setTextAlign(Paint.Align.RIGHT);
     	textPaint.setAntiAlias(true);
     }
@@ -60,8 +96,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-    	// With the text size of 14 each label row is 16 px tall, and one row is kept free below
-    	// the strip.
+    	// Each label row is the text size plus 2 px tall (16 px at the default size of 14), and
+    	// one row is kept free below the strip.
     	float textHeight = textPaint.getTextSize() + 2;
     	int gradientHeight = getHeight() - (int)textHeight;
     	
@@ -77,14 +113,15 @@
     		hue[0] = ((float)i / gradientHeight) * 240;
     		int color = Color.HSVToColor(hue);
     		strokePaint.setColor(color);
-            // Each line spans x from width minus 20 to width minus 5, giving a strip 15 px wide.
-            canvas.drawLine(getWidth() - 15 - 5, i, getWidth() -+ 5, i, strokePaint);
+            // Each line spans x from width minus stripWidth minus 5 to width minus 5, giving a
+            // strip stripWidth px wide (15 px by default).
+            canvas.drawLine(getWidth() - stripWidth - 5, i, getWidth() - 5, i, strokePaint);
     	}
 
     	
-    	// For example, a height of 176 gives a strip of 160 and 10 labels, so labelDelta is a
-    	// tenth of the range. The bottom label is then min plus one delta, not min itself. A strip
-    	// under 16 px gives no labels.
+    	// For example, at the default text size a height of 176 gives a strip of 160 and 10
+    	// labels, so labelDelta is a tenth of the range. The bottom label is then min plus one
+    	// delta, not min itself. A strip shorter than one label row gives no labels.
     	int labels = (int)(gradientHeight / textHeight);
     	float labelDelta = (maxValue - minValue) / labels;
     	
@@ -93,7 +130,7 @@
     		String v = ValueFormat.format(label, value);
     		// The y value is the text baseline, so label i sits at (i + 1) × 16.
     		float y = (i * textHeight) + textHeight; 
-    		canvas.drawText(v, getWidth() - 15 - 10, y, textPaint);
+    		canvas.drawText(v, getWidth() - stripWidth - 10, y, textPaint);
     	}
     }
 }
